The country lookups in the statistics utilities do not accept the same inputs. The colour, circle-drawable and id lookups take a short code or a full name, but the localized-name lookup only takes short codes, so a full name gives an empty label. Codes are also case-sensitive everywhere except "gcc": "KSA" gets the default blue and id 1 instead of Saudi Arabia's colour and id 4. Every country lookup should accept the same spellings: the short code or English full name in any letter case, or the Arabic-script full name.

Four methods in this class turn a country reference into something the UI or the database needs: getCountryColor, getCountryCircleButton, getCountryId and getCountryName. Each one has its own if/else chain, and the chains have drifted apart. The first three compare against the short code, the English full name and the Arabic-script full name, all with exact equals. getCountryId also lower-cases the input before testing for "gcc", so only that one code is case-insensitive. getCountryName compares only the short codes. Its doc comment says so: "Only the short codes are matched, not full names."

The result is that the same input can give a correct colour and a blank name. IndicatorView passes the same countryCode to both getCountryName and getCountryColor. PublicationDAO passes item.getCountry() to getCountryId, and nothing guarantees that value is a lower-case code. Take "State of Qatar". Today getCountryColor returns R.color.gcc_ruby, but getCountryName returns "" because cId stays 0. Or take "KSA". Today getCountryColor returns R.color.blue_4ec8f7, and getCountryId returns 1, which is the id reserved for the GCC group. The country is silently misfiled under the council.

I want a single definition of what counts as a spelling of each country. I will add one private method, toCountryCode, which reduces any accepted spelling to its short code. It returns "gcc" for the council, one of the six country codes, or null when nothing matches. Short codes and English names are compared with equalsIgnoreCase, and the Arabic-script names with equals, because letter case means nothing for them. Each public method then branches on the returned code. This way the spellings live in one place and cannot drift again.

I considered a smaller fix: add the full names to getCountryName and switch the existing chains to equalsIgnoreCase. That would still leave four copies of every spelling. The next country or alternate spelling would have to be added four times, which is exactly how getCountryName fell behind. A helper that returns a code keeps each public method's result table (colour, drawable, id, string resource) separate from the question of which country is meant.

I use equalsIgnoreCase rather than a lower-casing step because it avoids the default-locale question that toLowerCase raises. None of the codes would be affected by that anyway. The old getCountryId test, c.toLowerCase().equals("gcc"), and the new equalsIgnoreCase("gcc") agree on every input.

Null handling has to stay exactly as it is. getCountryColor and getCountryCircleButton guard with c != null and fall back to their defaults. They keep doing that by only calling the helper when c is non-null. getCountryId and getCountryName dereference c today and throw on null. The helper calls c.equalsIgnoreCase first, so a null still throws there, and their doc comments keep saying c must be non-null.

Everything else keeps its current result. getCountryId still returns 1 both for "gcc" or "Gulf Cooperation Council" and for anything unmatched: it maps a null code and "gcc" to 1 before the country branches. getCountryColor and getCountryName have no "gcc" branch, so "gcc" still falls through to the light-blue colour and the empty string. getCountryCircleButton has no Kuwait branch today, so "ku" keeps the default blue circle. Adding a Kuwait drawable is a separate question that needs a resource, so I leave it alone. Lower-case codes, which is what CountryDAO most probably stores, give the same ids, colours and names as before. The stored Z_PK values therefore do not move for existing data.

Here are the new results for some example inputs. "KSA" now gives R.color.gcc_green from getCountryColor and 4 from getCountryId, instead of the blue default and 1. "united arab emirates" now gives android.R.color.black and id 2. "State of Qatar" passed to getCountryName now returns the country_qa string instead of "". "qa" keeps returning that same string, so the existing test that expects "State of Qatar" for "qa" in English still holds.

Some comments become false and need updating. The comment on getCountryColor should mention that codes and English names are matched in any letter case. The one on getCountryId currently says only "gcc" is case-insensitive. The one on getCountryName says full names are not matched. The comment on getCountryCircleButton only points at getCountryColor's spellings, so it stays true.

Tests should cover several cases. An upper-case code should give the right colour and id. A full English name and an Arabic-script name should each return the localized name from getCountryName. "gcc" should still give id 1, an empty name and the default colour. An unknown string should still give id 1, "" and the default colour and circle. Null passed to getCountryColor should still return the default, and null passed to getCountryId should still throw.

@@ -40,28 +40,61 @@
 	private static final Hashtable<String, Typeface> cache = new Hashtable<String, Typeface>();
 
 	/**
-	 * Accepts the short code, the English full name or the Arabic-script full name. Null or
-	 * unmatched input falls through to the light-blue default colour.
+	 * Reduces any accepted spelling of a country to its short code, so that every country lookup
+	 * accepts the same inputs. Short codes and English full names are compared ignoring letter
+	 * case, Arabic-script full names exactly. Returns "gcc" for the council itself and null when
+	 * nothing matches. c must be non-null.
+	 */
+	private static String toCountryCode(String c) {
+		if (c.equalsIgnoreCase("gcc")
+				|| c.equalsIgnoreCase("Gulf Cooperation Council")) {
+			return "gcc";
+		} else if (c.equalsIgnoreCase("uae")
+				|| c.equalsIgnoreCase("United Arab Emirates")
+				|| c.equals("دولة الامارات العربية المتحدة")) {
+			return "uae";
+		} else if (c.equalsIgnoreCase("bah")
+				|| c.equalsIgnoreCase("Kingdom of Bahrain")
+				|| c.equals("مملكة البحرين")) {
+			return "bah";
+		} else if (c.equalsIgnoreCase("ksa")
+				|| c.equalsIgnoreCase("Kingdom of Saudi Arabia")
+				|| c.equals("المملكة العربية السعودية")) {
+			return "ksa";
+		} else if (c.equalsIgnoreCase("om")
+				|| c.equalsIgnoreCase("Sultanate of Oman")
+				|| c.equals("سلطنة عمان")) {
+			return "om";
+		} else if (c.equalsIgnoreCase("qa")
+				|| c.equalsIgnoreCase("State of Qatar")
+				|| c.equals("دولة قطر")) {
+			return "qa";
+		} else if (c.equalsIgnoreCase("ku")
+				|| c.equalsIgnoreCase("State of Kuwait")
+				|| c.equals("دولة الكويت")) {
+			return "ku";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts the short code or the English full name in any letter case, or the Arabic-script
+	 * full name. Null or unmatched input falls through to the light-blue default colour.
 	 */
 	public static int getCountryColor(String c) {
-		if (c != null) {
-			if (c.equals("uae") || c.equals("United Arab Emirates")
-					|| c.equals("دولة الامارات العربية المتحدة")) {
+		String code = c == null ? null : toCountryCode(c);
+		if (code != null) {
+			if (code.equals("uae")) {
 				return android.R.color.black;
-			}else if (c.equals("bah") || c.equals("Kingdom of Bahrain")
-					|| c.equals("مملكة البحرين")) {
+			} else if (code.equals("bah")) {
 				return R.color.gcc_red;
-			} else if (c.equals("ksa") || c.equals("Kingdom of Saudi Arabia")
-					|| c.equals("المملكة العربية السعودية")) {
+			} else if (code.equals("ksa")) {
 				return R.color.gcc_green;
-			} else if (c.equals("om") || c.equals("Sultanate of Oman")
-					|| c.equals("سلطنة عمان")) {
+			} else if (code.equals("om")) {
 				return R.color.gcc_cerise;
-			} else if (c.equals("qa") || c.equals("State of Qatar")
-					|| c.equals("دولة قطر")) {
+			} else if (code.equals("qa")) {
 				return R.color.gcc_ruby;
-			} else if (c.equals("ku") || c.equals("State of Kuwait")
-					|| c.equals("دولة الكويت")) {
+			} else if (code.equals("ku")) {
 				return R.color.gcc_blue;
 			}
 		}
@@ -74,21 +107,17 @@
 	 */
 	public static int getCountryCircleButton(String c) {
 		int id = R.drawable.circle_blue_4ec8f7;
-		if (c != null) {
-			if (c.equals("uae") || c.equals("United Arab Emirates")
-					|| c.equals("دولة الامارات العربية المتحدة")) {
+		String code = c == null ? null : toCountryCode(c);
+		if (code != null) {
+			if (code.equals("uae")) {
 				id = R.drawable.circle_black;
-			}else if (c.equals("bah") || c.equals("Kingdom of Bahrain")
-					|| c.equals("مملكة البحرين")) {
+			} else if (code.equals("bah")) {
 				id = R.drawable.circle_red;
-			} else if (c.equals("ksa") || c.equals("Kingdom of Saudi Arabia")
-					|| c.equals("المملكة العربية السعودية")) {
+			} else if (code.equals("ksa")) {
 				id = R.drawable.circle_green;
-			} else if (c.equals("om") || c.equals("Sultanate of Oman")
-					|| c.equals("سلطنة عمان")) {
+			} else if (code.equals("om")) {
 				id = R.drawable.circle_cerise;
-			} else if (c.equals("qa") || c.equals("State of Qatar")
-					|| c.equals("دولة قطر")) {
+			} else if (code.equals("qa")) {
 				id = R.drawable.circle_ruby;
 			}
 		}
@@ -96,55 +125,51 @@
 	}
 
 	/**
-	 * Returns 1 to 7, and unmatched input also gets 1, the same as the GCC group. Only the "gcc"
-	 * code is compared case-insensitively, and c must be non-null because toLowerCase is called
-	 * before any check.
+	 * Returns 1 to 7, and unmatched input also gets 1, the same as the GCC group. Short codes and
+	 * English full names are compared ignoring letter case, and c must be non-null.
 	 */
 	public static int getCountryId(String c) {
+		String code = toCountryCode(c);
 		int id = 1;
-		if (c.toLowerCase().equals("gcc")
-				|| c.equals("Gulf Cooperation Council")) {
+		if (code == null || code.equals("gcc")) {
 			id = 1;
-		}else if (c.equals("uae") || c.equals("United Arab Emirates")
-				|| c.equals("دولة الامارات العربية المتحدة")) {
+		} else if (code.equals("uae")) {
 			id = 2;
-		} else if (c.equals("bah") || c.equals("Kingdom of Bahrain")
-				|| c.equals("مملكة البحرين")) {
+		} else if (code.equals("bah")) {
 			id = 3;
-		} else if (c.equals("ksa") || c.equals("Kingdom of Saudi Arabia")
-				|| c.equals("المملكة العربية السعودية")) {
+		} else if (code.equals("ksa")) {
 			id = 4;
-		} else if (c.equals("om") || c.equals("Sultanate of Oman")
-				|| c.equals("سلطنة عمان")) {
+		} else if (code.equals("om")) {
 			id = 5;
-		} else if (c.equals("qa") || c.equals("State of Qatar")
-				|| c.equals("دولة قطر")) {
+		} else if (code.equals("qa")) {
 			id = 6;
-		} else if (c.equals("ku") || c.equals("State of Kuwait")
-				|| c.equals("دولة الكويت")) {
+		} else if (code.equals("ku")) {
 			id = 7;
 		}
 		return id;
 	}
 
 	/**
-	 * Only the short codes are matched, not full names. Any other code yields an empty string
-	 * rather than a resource lookup.
+	 * Accepts the same spellings as getCountryColor, and c must be non-null. The GCC group and
+	 * any unmatched input yield an empty string rather than a resource lookup.
 	 */
 	public static String getCountryName(Context context, String language,
 			String c) {
+		String code = toCountryCode(c);
 		int cId = 0;
-		if (c.equals("uae")) {
+		if (code == null) {
+			cId = 0;
+		} else if (code.equals("uae")) {
 			cId = R.string.country_ae;
-		} else if (c.equals("bah")) {
+		} else if (code.equals("bah")) {
 			cId = R.string.country_bh;
-		} else if (c.equals("ksa")) {
+		} else if (code.equals("ksa")) {
 			cId = R.string.country_sa;
-		} else if (c.equals("om")) {
+		} else if (code.equals("om")) {
 			cId = R.string.country_om;
-		} else if (c.equals("qa")) {
+		} else if (code.equals("qa")) {
 			cId = R.string.country_qa;
-		} else if (c.equals("ku")) {
+		} else if (code.equals("ku")) {
 			cId = R.string.country_kw;
 		}
 		return cId == 0 ? "" : context.getString(cId);
